The floating menu picks its left- or right-hand layout only once, when it is constructed. If the floating button is dragged to the other edge and the same menu object is shown again, the window opens on the new side with the new side's animation, but it still uses the old side's layout. The menu then faces the wrong way. Each show should use the layout for the side the button is on at that moment. Code that relies on the layout staying fixed should be able to turn this off.

Today the constructor calls createView, initView and setUnreadState in that order. createView reads floatView.isRight() a single time and inflates either "ch_float_popup_window_right" or "ch_float_popup_window_left" into popupMenu. The comment above that branch already states the consequence: a menu built while the button was on the right keeps the right-hand layout even if the button later moves. initView then finds the four views in that layout and attaches the click handlers. Each handler reads the listener field only when the click happens.

show() does not reuse the side that was read at construction. It calls floatView.isRight() again and uses the result to set the window gravity and the window animation. The layout comes from the side at construction, while the gravity and animation come from the side at show time. Once the button has crossed the screen, those two reads can disagree. The result is a right-hand layout placed with Gravity.LEFT and the left slide animation, which is the mismatch I want to remove.

Here is a concrete case. The button sits on the right when the menu is constructed, so isRight() returns true and popupMenu holds the right-hand layout. The user drags the button to the left edge, and show() is called again on the same object. Now isRight() returns false, so the window gets Gravity.LEFT and "ch_style_float_popup_left_anim", but the content is still the right-hand layout. With the planned behaviour, show() notices that the side is now left and that the layout was built for the right. It inflates the left-hand layout, wires it, and then shows it with the same left gravity and left animation as before.

If the button has not moved, nothing should change. Take a menu constructed on the left and shown while the button is still on the left: the recorded side and the current side are both left, so no inflation happens. The existing view is reused exactly as it is today, including the step that detaches it from an earlier dialog's parent.

To know whether a rebuild is needed, the object has to remember which side the current popupMenu was inflated for. I will add a boolean field, menuOnRight. createView will take the side as a parameter instead of querying floatView itself, and it will record that side in the field. That way the side and the layout are always set together in one place, and the check in show() is a plain comparison between the recorded side and floatView.isRight().

The three construction steps need to run again on a rebuild. The new layout has no click listeners until initView runs on it, and setUnreadState, which is empty for now, is meant to run on every freshly built view. So I will group createView, initView and setUnreadState into one private helper, buildMenu(boolean right). The constructor will call it with the current side, and the rebuild path will call it with the new side. This keeps the constructor's behaviour the same and stops the two paths from drifting apart. Because initView's handlers read the listener field at click time, a listener set before a rebuild still works on the rebuilt view without any extra step.

In show(), I will read floatView.isRight() once into a local variable at the top. I will pass that value to the side check and also use it for the gravity and animation branch. The layout, the gravity and the animation then all come from one read and cannot disagree, even if the side were to change between two calls. The branch that chooses Gravity.RIGHT or Gravity.LEFT keeps its order and its style names.

I considered inflating the layout freshly on every show() and dropping the cached view entirely. That would also fix the mismatch. But the class is clearly built around inflating once and reparenting: there is the getParent/removeView step and the comment about the earlier dialog. Re-inflating only when the side actually changes keeps that reuse for the common case and changes the least. I also considered choosing the layout lazily inside show() and never in the constructor. I rejected that because it changes when inflation and the findView lookups happen for every caller, and a caller might rely on construction already having done that work.

Some callers may have adapted to the fixed layout, so I will add an opt-out: a followSide flag that defaults to true, with a public setFollowSide(boolean). When it is false, the side check returns early and the menu behaves exactly as it does today, with the layout fixed at construction and gravity and animation following the current side. I will also add a small isMenuOnRight() getter. It lets a test or caller find out which layout is in place without looking inside the view tree.

On the wider program: FloatMgr probably creates a fresh FloatMenuDialog right before each show, and in that case the recorded side already matches and no rebuild happens. The rebuild path matters mostly for code that keeps one instance around and shows it several times, which the page test does not do, since it shows its single instance once. Both uses compile unchanged, because the constructor, show(), close() and setEventListener keep their signatures and meaning.

There is an edge case when the layout is rebuilt while an earlier dialog is still open. The old view stays inside that old dialog, and the new view has no parent, so the getParent check is simply skipped. That is fine. close() still dismisses only the most recent dialog, as the field comment says, so nothing changes there. I will reword the comment above the getParent check, because after a rebuild the view is new and no longer sits in an earlier dialog. The check only applies when the layout was kept.

The file's header comment says the constructor inflates the layout once and each show() reuses that view. That stops being true, so I will rewrite it to say that show() re-inflates the layout when the button has moved to the other side, unless this is turned off. I will also replace the comment inside createView, since the situation it describes is exactly what this change fixes.

windowDeploy is not affected. It reads the button's Y position and height, not its side, so the vertical placement is computed exactly as before. Because the rebuild happens before the dialog is created, the whole of show() afterwards works on the correct view.

A test should pin the following behaviour. Construct the menu with the fake float view reporting right. Flip the fake view to left and call show(). isMenuOnRight() should now be false, and a click on the home view of the current layout should still reach the listener's homeClick. A second test should turn the option off with setFollowSide(false), do the same flip, and check that isMenuOnRight() stays true. A third check should show the menu twice without moving the button and confirm that the recorded side is unchanged, so no rebuild took place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up menu beside the floating button as an AlertDialog, and passes taps on its home,
  * gift, logout and icon views to a MenuEventListener. The constructor inflates the left- or
- * right-hand layout once and wires the clicks. Each show() then builds a fresh dialog, reuses that
- * view as its content and places the window level with the button. The listener can be set after
- * construction, because each click reads it only when it happens.
+ * right-hand layout and wires the clicks. Each show() then builds a fresh dialog, re-inflates the
+ * layout if the button has since moved to the other side (unless setFollowSide(false) was called),
+ * uses that view as its content and places the window level with the button. The listener can be
+ * set after construction, because each click reads it only when it happens.
  */
 package com.wd6.moduel.floatview;
 
@@ -46,18 +47,35 @@
 	
 	private MenuEventListener listener;
 	
+	/**
+	 * Side the current popupMenu layout was inflated for.
+	 */
+	private boolean menuOnRight;
+	/**
+	 * When true, show() re-inflates the menu if the button has moved to the other side.
+	 */
+	private boolean followSide = true;
+	
 	public FloatMenuDialog(Activity activity, FloatView floatView) {
 		this.activity = activity;
 		this.floatView = floatView;
-		createView();
+		buildMenu(floatView.isRight());
+	}
+
+	/**
+	 * Inflates the layout for the given side and wires its clicks.
+	 */
+	private void buildMenu(boolean right) {
+		createView(right);
 		initView();
 		setUnreadState();
 	}
 
-	private void createView() {
-		// The side is read once here, so a menu built while the button was on the right keeps the
-		// right-hand layout even if the button later moves.
-		if(floatView.isRight()) {
+	private void createView(boolean right) {
+		// The layout follows the side passed in, which is recorded so that show() can tell when
+		// the button has moved away from it.
+		menuOnRight = right;
+		if(right) {
 			popupMenu = View.inflate(activity, ViewUtil.getLayoutRs(activity,
 					"ch_float_popup_window_right"), null);
 		} else {
@@ -67,6 +85,17 @@
 	}
 	
 	private void setUnreadState() {
+	}
+
+	/**
+	 * Re-inflates the menu when the button is no longer on the side the layout was built for.
+	 * The old view is left to whatever dialog still holds it.
+	 */
+	private void updateSide(boolean right) {
+		if(!followSide || right == menuOnRight) {
+			return;
+		}
+		buildMenu(right);
 	}
 
 	private void initView() {
@@ -127,12 +156,15 @@
 	}
 	
 	public void show() {
+		// Read once so the layout, gravity and animation all agree on the side.
+		boolean right = floatView.isRight();
+		updateSide(right);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				ViewUtil.getStyleRs(activity, "ch_no_bg_style"));
 		dialog = builder.create();
 		Window dialogWindow = dialog.getWindow();
 		dialog.setCanceledOnTouchOutside(true);
-		if(floatView.isRight()) {
+		if(right) {
 			dialogWindow.setGravity(Gravity.RIGHT);
 			dialogWindow.setWindowAnimations(ViewUtil.getStyleRs(activity, "ch_style_float_popup_rigth_anim"));
 		} else {
@@ -142,7 +174,7 @@
 		// AlertDialog installs its own layout when it is first shown, so the content view is set
 		// after show() to keep it from being replaced.
 		dialog.show();
-		// The menu view still sits in the dialog of an earlier show().
+		// When the layout was kept, the menu view may still sit in the dialog of an earlier show().
 		if (popupMenu.getParent() != null) {
 			((ViewGroup) popupMenu.getParent()).removeView(popupMenu);
 		}
@@ -168,6 +200,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether show() re-inflates the menu for the side the button is on now (the
+	 * default) or keeps the layout inflated by the constructor.
+	 */
+	public void setFollowSide(boolean followSide) {
+		this.followSide = followSide;
+	}
+
+	/** Whether the current menu layout is the right-hand one. */
+	public boolean isMenuOnRight() {
+		return menuOnRight;
+	}
+
 	private View findView(String name) {
 		return popupMenu.findViewById(ViewUtil.getIdRs(activity, name));
 	}
